Leaving the provider settings screen always sends the provider data to the server, even when the user only looked at it and changed nothing. The data should be sent only when the sync flag, account or password actually differs from the values the screen opened with.

Today onDestroy builds a UserExtProviderXMPPClient from userProvider and calls handle every time the activity is destroyed. Nothing checks whether the user edited anything. Opening the screen to read the account and pressing back still makes a network call. If that call fails, the user also gets the internet_error toast for an action they never took. createProviderData already holds the baseline: it reads issyn, account and password from the Intent bundle and turns null or the text "null" into "". That baseline is exactly what an edit should be compared against.

I want to remember those cleaned baseline values at the end of createProviderData in three private fields, and compare against them at the top of onDestroy. If all three match, I return before creating the client. I prefer this to a dirty flag set in the click handler and the dialog callbacks. A flag would still send when the user toggles the sync row twice, and it would have to be carried through onSaveInstanceState. Comparing values needs neither. After a rotation, createProviderData runs again from the same Intent, so a recreated instance compares its restored edits against the same baseline.

Example: the Intent gives issyn 1 and account "abc". If the user only views the screen, handle is called today; under the comparison it is skipped. If the user changes the account to "xyz", the account no longer matches, so the model is sent as before. Toggling the sync row twice goes 1 → 0 → 1, which equals the baseline, so nothing is sent. The baseline strings are never null because of the "" clean-up, so I call equals on them and pass in the model's values, which may be null. A null in the model counts as a change, not a crash. On rotation with edits present, the old instance still sends, as it does now. I need to update the comments in the class header and in onDestroy that say the model is always handed over.

A test should check two things. Opening and then finishing the activity without touching anything must not reach handle. Changing one field must still reach it with the new value.

@@ -4,7 +4,8 @@
  * createProviderData, lets saved instance state override the editable fields, and then builds the
  * rows in initUI. A tap toggles the flag or opens a dialog whose callback writes the new value
  * into userProvider and calls initUI again. onDestroy hands the final model to
- * UserExtProviderXMPPClient.handle and shows a toast if that call throws.
+ * UserExtProviderXMPPClient.handle, unless it still equals the Intent values, and shows a toast
+ * if that call throws.
  */
 package com.cyraria.andriod.activity.setting;
 
@@ -215,7 +216,19 @@
 		userProvider.setAccount(account);
 		userProvider.setPassword(password);
 		userProvider.setDesc(providerDesc);
-	}
+
+		// Baseline for onDestroy, which only sends the model when it differs from these.
+		initialIssyn = issyn;
+		initialAccount = account;
+		initialPassword = password;
+	}
+
+	/** Intent values after the "null" clean-up; never null. */
+	private int initialIssyn;
+
+	private String initialAccount;
+
+	private String initialPassword;
 
 	/**
 	 * 创建个人登录信息
@@ -287,6 +300,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Nothing was edited compared to the Intent values, so there is nothing to send.
+		if (userProvider.getIssyn() == initialIssyn
+				&& initialAccount.equals(userProvider.getAccount())
+				&& initialPassword.equals(userProvider.getPassword())) {
+			return;
+		}
+
 		// A null callback is passed, so the only failure reported here is an exception thrown by
 		// handle, which is shown as a toast.
 		XMPPCallbackInterface callback = null;
@@ -294,7 +314,7 @@
 				userProvider, callback);
 		try {
 			// onDestroy also runs when the activity is recreated, for example on rotation, so the
-			// model is sent each time that happens.
+			// model is sent each time that happens while it differs from the Intent values.
 			uep.handle(context);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
